Parameter rows have a fixed default height, so when a long label or value wraps over several lines, such as a translated label or the loading error text, the lines that do not fit are cut off. The reader then sees an incomplete parameter. By default these rows should become as tall as their text needs, while rows with short text keep their present height. The card shown when no errors are found has a related weakness: wrapped text can run right up to its top and bottom edges, and it should keep some space there.

The cause of the cut-off text is the default argument of `ParameterContainer`, which is `Modifier.height(58.dp)`. That modifier sets both the minimum and the maximum height, so a row never gets taller than 58dp, whatever its content needs. `ReadOnlyParam` then uses `fillMaxSize()` for its `Row`, so the two texts have to live inside that height. According to its KDoc, the title is at most 250dp wide and the value takes the rest of the row. A long title, or a long value beside a wide title, therefore wraps, and the only open question is how many lines fit.

Two example rows show the difference, assuming a line height of 20dp for easy arithmetic. A row whose title and value each take one line needs 20dp and fits easily in 58dp today. A row whose value wraps to five lines needs 100dp, but it still gets 58dp, so a good part of the value is lost. Nothing tells the reader that text is missing. For a diagnostics value or an error message, this is worse than a row that is simply taller.

I want 58dp to be the minimum and the content to decide the rest. `heightIn(min = 58.dp)` alone is not enough, because it leaves the maximum height to the parent. The KDoc says that the content box takes the column height left above the divider, and the `Row` in `ReadOnlyParam` fills all the height it is offered. With an open maximum, a single row could stretch over all the space its parent has left. I therefore add `height(IntrinsicSize.Min)` after the `heightIn` call. It asks the content how tall it has to be at the given width, and then fixes the row at that height, but never below 58dp.

Fixing the height this way also protects other content that callers place in the container. Content that fills the available height, or aligns itself inside the box, still gets an exact height to work with. The alternative is to stop `ReadOnlyParam` from filling its height and let everything wrap. That would repair this one composable, but any other content that uses `fillMaxSize()` would expand to whatever the parent allows. I prefer to solve it in the container's default.

Once rows can grow, a wrapped text would fill its row exactly and sit directly against the divider. I add `padding(vertical = 4.dp)` to the `Row` in `ReadOnlyParam` to prevent that. I keep the value small on purpose. With 20dp lines, one line needs 28dp and two lines need 48dp, plus the divider, and both stay under 58dp, so these rows keep their present height. The five-line value needs 108dp plus the divider and now gets it.

`EmptyErrors` has a milder form of the same problem. Its row has a minimum height of 56dp and no maximum, so its text is not cut off by that height. However, its text column contains nothing but the `Text`, so the only space above and below comes from the minimum height. Three lines of 20dp make 60dp, which is already more than 56dp, and the text then touches both edges of the card. With a 12dp `Spacer` above and below, the same text gives a card of 84dp. A single line needs 44dp and still ends up at 56dp.

Callers that pass their own modifier to `ParameterContainer` replace the default, so a height they set stays in force and long text can still be cut off there. That is the caller's decision, and I say so in the KDoc. The padding in `ReadOnlyParam` applies to them too. It is symmetric, so the texts stay centred, but they have 8dp less height to use. Where a container simply wraps `ReadOnlyParam`, the result is 8dp taller.

The intrinsic height has one limit that I need to keep in mind. Content built on `SubcomposeLayout`, for example `BoxWithConstraints` or a lazy list, does not support intrinsic measurement and throws when it is asked for it. The rows probably hold texts and simple controls, but I still have to check the callers that rely on the default height. The KDoc states the restriction, so that a later caller with such content knows to pass a height. Content that was squeezed into 58dp until now also makes its row taller, which is the intended effect.

I also add a preview, `WrappingParameterRowsPreview`, which puts a short row above one with a long title and a long value, in a column 420dp wide. It needs no view model and no strings, because it calls the `ReadOnlyParam` overload that takes plain text. It makes both cases visible at once: the first row at its minimum height, and the second one grown.

A Compose UI test should pin down the heights. With one-line texts, a default `ParameterContainer` has to measure exactly 58dp, even when its parent offers much more height, because that is the case a bare `heightIn` would get wrong. With a text that wraps to many lines, the row has to be taller than 58dp and contain the whole text. A container given `Modifier.height(58.dp)` explicitly has to stay at 58dp with the same long text. For `EmptyErrors`, a narrow width that forces several lines should leave 12dp free above and below the text.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -69,6 +70,29 @@
     DiagnosticsScreen(Main.composablePreviewCanCM(), {}, {})
 }
 
+/**
+ * Renders a parameter row with short texts above one whose title and value both wrap, in a narrow
+ * column, to show that the first keeps the minimum height and the second grows.
+ */
+@Preview
+@Composable
+fun WrappingParameterRowsPreview() {
+    Column(modifier = Modifier.width(420.dp)) {
+        ParameterContainer {
+            ReadOnlyParam(
+                title = "Temperature",
+                value = "36.7"
+            )
+        }
+        ParameterContainer {
+            ReadOnlyParam(
+                title = "Distance travelled since the last time the motor was serviced",
+                value = "The value could not be loaded, refresh the diagnostics to try again"
+            )
+        }
+    }
+}
+
 @Composable
 fun DiagnosticsScreen(
     canCommunicationManager: CanCommunicationManager,
@@ -289,7 +313,8 @@
 
 /**
  * Shows a single row with a green check icon and the empty-errors text. The row has a minimum
- * height of 56dp, and its text column takes the width left between the fixed spacers.
+ * height of 56dp and grows when the text wraps, and its text column takes the width left between
+ * the fixed spacers.
  */
 @Composable
 fun EmptyErrors() {
@@ -319,9 +344,13 @@
                     .weight(1f)
                     .align(Alignment.CenterVertically)
             ) {
+                // As in ErrorCard, the 12dp spacers keep wrapped text off the card edges. A single
+                // line still fits in the minimum height of the row.
+                Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     strings.diagnostics.shared.emptyErrors
                 )
+                Spacer(modifier = Modifier.height(12.dp))
             }
             Spacer(modifier = Modifier.width(16.dp))
         }
@@ -386,13 +415,18 @@
 }
 
 /**
- * Passing a modifier replaces the default 58dp height, and fillMaxWidth is appended in either
- * case. The content box takes the column height left above the divider, with 24dp of horizontal
- * padding.
+ * By default the container is 58dp high and grows when its content needs more, for example when a
+ * text wraps. The intrinsic height keeps content that fills the box from stretching the container
+ * to all the height its parent offers.
+ *
+ * Passing a modifier replaces this default height, and fillMaxWidth is appended in either case.
+ * Content that does not support intrinsic measurement, such as BoxWithConstraints or a lazy list,
+ * needs a modifier with its own height. The content box takes the column height left above the
+ * divider, with 24dp of horizontal padding.
  */
 @Composable
 fun ParameterContainer(
-    modifier: Modifier = Modifier.height(58.dp),
+    modifier: Modifier = Modifier.heightIn(min = 58.dp).height(IntrinsicSize.Min),
     content: @Composable (BoxScope.() -> Unit)
 ) {
     Column(
@@ -452,7 +486,7 @@
 
 /**
  * The title is kept between 150dp and 250dp wide, and the bold value takes the rest of the row,
- * aligned to the end.
+ * aligned to the end. Both texts wrap when they are too long for their width.
  */
 @Composable
 fun BoxScope.ReadOnlyParam(
@@ -460,7 +494,8 @@
     value: String
 ) {
     Row(
-        modifier = Modifier.fillMaxSize(),
+        // The vertical padding keeps wrapped text off the divider once the container has grown.
+        modifier = Modifier.fillMaxSize().padding(vertical = 4.dp),
     ) {
         Text(
             text = title,
